The two byte arrays in this packet, the nonce and the encrypted data, are each written and read with the same length-prefix-then-bytes steps spelled out by hand. Decode also carries loose length variables that exist only to be passed on. Write and read should each have one shared path, so the two fields cannot drift apart. The wire format and the errors for bad lengths must stay exactly as they are.

Today encode writes the nonce as a call to m_130130_ with msg.nonce.length followed by writeBytes, then repeats the same two calls for msg.encryptedData. Decode mirrors this. It reads a length with m_130242_ into nonceLength, hands it to readSizedBytes, then does the same again with dataLength. The helper readSizedBytes already owns the guard against negative or oversized lengths. The length read that belongs to it, though, happens at each call site. So the length-prefixed array is really one concept, but it is split between the caller and the helper on the read side and is not shared at all on the write side. Adding a third array field later would mean copying four more lines and hoping the read and write orders still match.

I want a small writeSizedBytes helper next to readSizedBytes. I also want readSizedBytes to read its own length prefix, so each field becomes a single call on both sides. Another option is to keep the current readSizedBytes signature and add only the writer. That would leave the odd split where decode reads a length that only the helper ever uses, and the nonceLength and dataLength locals would stay as noise. Moving the prefix read into the helper keeps the bounds check and the read of the value it checks in one place. The helper's comment then has to change. It currently says this is "the same guard used for the length prefixes", which stops making sense once the helper reads the prefix itself.

The order of operations on the buffer must not change, because the server and client probably share this codec through AnticheatNetworking, which registers ClientCodeValidationPacket::decode. Decode still reads two strings with m_130277_, then the UUID, then prefix and bytes for the nonce, then prefix and bytes for the data. Encode writes them in the same order with the same calls, so the bytes on the wire are identical. The null note in encode still holds, because writeSizedBytes reads bytes.length directly. The exception type and message for a bad length are unchanged. readableBytes is still taken after the prefix has been consumed, as it was before.

For example, take a 12-byte nonce and 48 bytes of encrypted data. Today encode emits prefix 12, the 12 bytes, prefix 48, the 48 bytes. The new code emits exactly the same sequence, and decode returns the same two arrays. Now take a buffer where the data prefix announces 500 but only 40 bytes remain after it. Today readSizedBytes(buf, 500) throws IndexOutOfBoundsException with "Byte array length 500 exceeds readable bytes 40". The new readSizedBytes(buf) reads the 500 itself and throws the same exception with the same text.

A test should round-trip a packet through encode and decode and compare the nonce and encryptedData contents. It should also compare the encoded bytes against a hand-built buffer, to pin the format. Finally, it should feed a prefix larger than the remaining bytes and a negative prefix, and check that both still raise IndexOutOfBoundsException before any allocation. handle is untouched.

@@ -45,26 +45,29 @@
         buf.m_130070_(msg.clientHash != null ? msg.clientHash : "");
         buf.m_130070_(msg.hmacSignature != null ? msg.hmacSignature : "");
         buf.m_130077_(msg.playerUUID);
-        buf.m_130130_(msg.nonce.length);
-        buf.writeBytes(msg.nonce);
-        buf.m_130130_(msg.encryptedData.length);
-        buf.writeBytes(msg.encryptedData);
+        writeSizedBytes(buf, msg.nonce);
+        writeSizedBytes(buf, msg.encryptedData);
     }
 
     public static ClientCodeValidationPacket decode(FriendlyByteBuf buf) {
         String clientHash = buf.m_130277_();
         String hmacSignature = buf.m_130277_();
         UUID playerUUID = buf.m_130259_();
-        int nonceLength = buf.m_130242_();
-        byte[] nonce = readSizedBytes(buf, nonceLength);
-        int dataLength = buf.m_130242_();
-        byte[] encryptedData = readSizedBytes(buf, dataLength);
+        byte[] nonce = readSizedBytes(buf);
+        byte[] encryptedData = readSizedBytes(buf);
         return new ClientCodeValidationPacket(clientHash, hmacSignature, playerUUID, nonce, encryptedData);
     }
 
-    private static byte[] readSizedBytes(FriendlyByteBuf buf, int length) {
-        // This is the same guard used for the length prefixes: a negative or too-large length
-        // throws before any array is allocated.
+    // Writes one length-prefixed byte array, the counterpart of readSizedBytes.
+    private static void writeSizedBytes(FriendlyByteBuf buf, byte[] bytes) {
+        buf.m_130130_(bytes.length);
+        buf.writeBytes(bytes);
+    }
+
+    private static byte[] readSizedBytes(FriendlyByteBuf buf) {
+        // Reads the length prefix and then the bytes it announces. A negative or too-large
+        // length throws before any array is allocated.
+        int length = buf.m_130242_();
         if (length < 0 || length > buf.readableBytes()) {
             throw new IndexOutOfBoundsException("Byte array length " + length + " exceeds readable bytes " + buf.readableBytes());
         }
